Holding a finger on a row of the horizontal list does nothing: an OnItemLongClickListener set on the view is never called. Screens that use this list for category tabs or order goods should be able to react to a long press on a row.

Today the view sends every touch to its GestureDetector, whose listener handles only onDown, onScroll and onSingleTapUp. A tap turns into clickRowAt with the touch x shifted by getScrollX(), and that ends in performItemClick. No one overrides onLongPress, so the detector's long-press callback falls on the default no-op. The detector also does not report a tap on release after a long press. As a result, a press that is held on a row is lost completely, even though AdapterView lets callers set an OnItemLongClickListener.

The detector already tracks long presses, and it cancels one when the finger moves past the touch slop, which is also when scrolling starts. So the cleanest fix is to override onLongPress next to onSingleTapUp and map the point into content coordinates the same way. Relying on each row's own long-click handling would not work, because rows come from arbitrary adapter views, and the view would have no reliable way to learn the position. I call the listener from getOnItemLongClickListener() directly. AdapterView's own long-click plumbing belongs to its list subclasses and is not something this class can call. I ignore the listener's boolean result, since there is no further default action to suppress.

For the lookup I reuse the hit test that clickRowAt uses: left inclusive, right exclusive, top inclusive, bottom exclusive. A press that lands in padding or past the last row therefore does nothing, just as a tap there does today. When no listener is set, the method returns at once, and nothing changes for screens that set only an item click listener. Taps keep working as before, because the detector never reports both a long press and a tap for one gesture. If a row handles long presses itself, it still receives them, since dispatchTouchEvent passes events both to the rows and to the detector. That already happens with taps.

Consider row 0 spanning 0 to 100 and row 1 spanning 100 to 220, with scrollX 50. A held press at x 80 maps to content x 130. Today nothing is reported, neither at the press nor at the release. After the change, the long-click listener receives position 1 and adapter.getItemId(1). A test should cover that, plus a press held beyond the last row, where no callback should fire.

@@ -49,6 +49,11 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         clickRowAt((int) e.getX() + getScrollX(), (int) e.getY());
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        longClickRowAt((int) e.getX() + getScrollX(), (int) e.getY());
                     }
                 });
     }
@@ -158,6 +163,25 @@
     }
 
     /**
+     * Reports a long press on the row under the given point, in content coordinates, to the
+     * OnItemLongClickListener, if one is set and there is such a row.
+     */
+    private void longClickRowAt(int x, int y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (x >= row.getLeft() && x < row.getRight()
+                    && y >= row.getTop() && y < row.getBottom()) {
+                listener.onItemLongClick(this, row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Every touch goes to the gesture detector as well as to the rows, so drags and taps are seen
      * even when a row handles touches itself.
      */
